Every row of the statistics window is built by hand from ten near-identical lines. Each row has its own hard-coded y position, and the window height is a fixed number that has to agree with the last row. Inserting or reordering a counter means copying a block and shifting every later coordinate by 18 or 26 by hand. A mistake there puts a caption and its value on different lines, or cuts off the last row without any warning.

Each row should be described once, by its caption and its place in a group. Positions and the window size should follow from the rows. The window must look exactly as it does today.

The constructor lays out twenty caption/value pairs. Each pair is written out in full: setText, add, setFont with a fresh Dialog 12 font, setBorder(null) and setBounds for the caption, then the same except setText for the value, with right alignment added. Every row repeats the same literal numbers. Captions start at x 18 and are 260 wide, or at x 34 and 244 wide when indented. Values sit at x 282 and are 50 wide, and every label is 16 high. Only the y changes from row to row.

The y values are typed by hand. Rows 18 px apart form a group, and a 26 px step starts a new group. The comments say this, but the code does not enforce it. Before any row is added, setSize( 350 , 410 ) is called, and it is justified by a comment about the last row ending at 380 + 16 = 396.

The weakness is that the layout's rules live only in comments and in the numbers. Suppose I want a new counter between "Stall cycles" and "Pipeline flushes". I have to copy ten lines and give the new row y 246. Then I shift "Pipeline flushes" and every row under it by 18, which is eight rows with two setBounds each. Finally I raise the 410 in setSize and fix two comments. If I miss one value label, the number for "Interrupts" sits on the caption row above it and nothing complains. If I forget the height, the last row is clipped by the bottom border.

I want each row to be a single statement naming its two labels, its caption text and whether it is indented. The y should come from the order of those statements plus an explicit group break. A small private method, dodaj_red, takes the caption label, the value label, the text, the caption's x and the current y. It applies exactly the settings every row has today and returns y plus the row step. The constructor then threads one local y through the calls and adds a group gap between groups. After the last row it computes the content height from y instead of using a literal.

I considered driving this from an array of rows or a loop. However, the labels are separate named fields that oboji() and probably the tests address directly, and those fields have to remain. A table would just be a second list to keep in step with them. One call per row keeps each label next to its caption, which is easier to check against oboji().

The numbers become named constants at the top of the class. SIRINA is 350, GORE is 14 (the margin above the first row), VISINA is 16, RED is 18 and RAZMAK_GRUPE is 8, so a group break is 18 + 8 = 26. X_NASLOV is 18, X_UVUCENO is 34, KRAJ_NASLOVA is 278, X_VREDNOST is 282 and SIRINA_VREDNOSTI is 50. The caption width is KRAJ_NASLOVA minus x. That gives 260 for x 18 and 244 for x 34, exactly today's widths. It also encodes the rule the old comments describe: indented captions are narrowed so they still end at 278.

Working the sequence through, y starts at 14 and "Clock" sits there, leaving y at 32. The gap makes it 40 for "Issued instructions". The six type rows follow at 58, 76, 94, 112, 130 and 148, then "Completed instructions" at 166 and "Flushed instructions" at 184. That leaves y at 202, and the gap takes it to 210 for "Operand forwardings". Stalls, flushes and interrupts follow at 228, 246 and 264. Another gap takes y from 282 to 290 for "jsr jumps", then "jr jumps" at 308, taken and not taken at 326 and 344, correct predictions at 362 and mispredictions at 380. Every one of those matches the literal in the current setBounds calls.

After the last call y is 398. The height is y minus ( RED − VISINA ) plus GORE, which is 398 − 2 + 14 = 410. The last label's bottom edge is at 396, and the window keeps the same 14 px margin below it as above the first row. So the content size is still 350 × 410. addNotify reads that size before super.addNotify() and adds the insets, so its comment about 366 × 448 for insets of 30 and 8 stays true.

With a new row inserted after "Stall cycles", the current code would place it only where I typed it. If I forgot to shift the rest, two rows would overlap at 246, and the window would stay 410 high with the last row running into the border. With the new lines, inserting one call moves every later row down by 18 and makes the window 428 high, with no other number touched.

The order of calls to add() is unchanged: caption then value, row by row. The order of getComponents() is therefore the same, which matters only in that addNotify translates every component by the same insets. setSize and setVisible(false) now run after the rows instead of before them. With a null layout and no peer yet, neither the size nor the hidden state interacts with adding children. The overridden setVisible only moves the window when b is true, so calling it with false still does nothing but pass through.

One detail changes internally. Today each label gets its own new Font( "Dialog" , Font.PLAIN , 12 ). The helper instead uses one static instance, FONT_REDA. Font is immutable and equal fonts compare equal, so getFont() on any label returns an equal font and rendering is the same. I do not want to keep allocating forty identical objects just to preserve the old shape.

The existing comments have to move with the code. The note about the long type5 caption being shortened with an ellipsis stays beside that call. The explanation of indentation goes beside the first indented row and into the helper's comment. The constructor's own comment changes from "at a fixed position" to describing rows laid out in call order. The old remark that the last row ends at 396, inside the height, is replaced by the derivation of the height from y.

Field names stay exactly as they are, including label_takt_vr and the rest. Glavni.p_Statistike hands the window to code that reaches these fields, and oboji() fills them by name. dodaj_red is private, so nothing outside depends on it. No caption text changes, and neither does the value alignment, the border or any position.

A test should pin the layout rather than the code. For every caption/value pair it should check the exact bounds the constructor produces today: for example label_takt at 18, 14, 260, 16, label_type5 at 34, 148, 244, 16 and label_mispred_vr at 282, 380, 50, 16. Before the window is shown it should check that the size is 350 × 410. It should also check that each value label is right aligned and that every label's font is Dialog, plain, 12. Those assertions would have passed before and must pass after, so they guard the rewrite and any future inserted row.

@@ -12,9 +12,30 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Builds every caption/value label pair at a fixed position; the value labels stay blank until
-	 * oboji() fills them.
+	// Layout of the rows, in px of the content area; addNotify later shifts everything by the
+	// border insets. Content width: the value column ends at 332, 18 px short of it.
+	private static final int SIRINA = 350;
+	// Margin above the first row, kept again below the last one.
+	private static final int GORE = 14;
+	// Height of a label, and the distance between the tops of two rows in one group.
+	private static final int VISINA = 16;
+	private static final int RED = 18;
+	// Extra space before a row that starts a new group, so it lies RED + 8 = 26 px lower.
+	private static final int RAZMAK_GRUPE = 8;
+	// Left edge of a caption, and of a caption indented as a breakdown of Issued instructions.
+	private static final int X_NASLOV = 18;
+	private static final int X_UVUCENO = 34;
+	// Every caption ends here, just left of the value column, whatever its left edge.
+	private static final int KRAJ_NASLOVA = 278;
+	// Values are right aligned in a 50 px column (282 to 332), so numbers of different length
+	// line up on the right.
+	private static final int X_VREDNOST = 282;
+	private static final int SIRINA_VREDNOSTI = 50;
+	private static final Font FONT_REDA = new Font( "Dialog" , Font.PLAIN , 12 );
+
+	/**
+	 * Builds every caption/value label pair, one row under the other in the order of the calls; the
+	 * value labels stay blank until oboji() fills them.
 	 */
 	public Statistike() {
 		setTitle( "Statistics" );
@@ -22,260 +43,46 @@
 		// With no layout manager a label gets no size of its own, so each one needs setBounds or
 		// it is not drawn.
 		setLayout( null );
-		// 350 x 410 is the content area, and addNotify later adds the border insets to it. The
-		// last row ends at y 380 + 16 = 396, inside this height.
-		setSize( 350 , 410 );
+		// Each call lays out one caption/value pair on row y and returns the y of the next row,
+		// RED px lower. Adding RAZMAK_GRUPE before a call starts a new group.
+		int y = GORE;
+		y = dodaj_red( label_takt , label_takt_vr , "Clock" , X_NASLOV , y );
+
+		y += RAZMAK_GRUPE;
+		y = dodaj_red( label_issued , label_issued_vr , "Issued instructions" , X_NASLOV , y );
+		// Per-type rows are indented to X_UVUCENO and read as a breakdown of Issued instructions.
+		y = dodaj_red( label_type0 , label_type0_vr , "loads (lw)" , X_UVUCENO , y );
+		y = dodaj_red( label_type1 , label_type1_vr , "stores (sw)" , X_UVUCENO , y );
+		y = dodaj_red( label_type2 , label_type2_vr , "ALU instructions" , X_UVUCENO , y );
+		y = dodaj_red( label_type3 , label_type3_vr , "jumps (jr, jsr)" , X_UVUCENO , y );
+		y = dodaj_red( label_type4 , label_type4_vr , "branches (beqz, bnez)" , X_UVUCENO , y );
+		// If this caption does not fit in its width, JLabel shortens it with an ellipsis.
+		y = dodaj_red( label_type5 , label_type5_vr , "trap, intm, intgm, trm, movi2s, movs2i" ,
+				X_UVUCENO , y );
+		y = dodaj_red( label_completed , label_completed_vr , "Completed instructions" , X_NASLOV , y );
+		y = dodaj_red( label_flushed , label_flushed_vr , "Flushed instructions" , X_NASLOV , y );
+
+		y += RAZMAK_GRUPE;
+		y = dodaj_red( label_fwd , label_fwd_vr , "Operand forwardings" , X_NASLOV , y );
+		y = dodaj_red( label_stall , label_stall_vr , "Stall cycles" , X_NASLOV , y );
+		y = dodaj_red( label_flush , label_flush_vr , "Pipeline flushes" , X_NASLOV , y );
+		y = dodaj_red( label_interrupt , label_interrupt_vr , "Interrupts" , X_NASLOV , y );
+
+		y += RAZMAK_GRUPE;
+		y = dodaj_red( label_jsr , label_jsr_vr , "jsr jumps" , X_NASLOV , y );
+		y = dodaj_red( label_jr , label_jr_vr , "jr jumps" , X_NASLOV , y );
+		y = dodaj_red( label_taken , label_taken_vr , "Branches taken" , X_NASLOV , y );
+		y = dodaj_red( label_nottaken , label_nottaken_vr , "Branches not taken" , X_NASLOV , y );
+		y = dodaj_red( label_predok , label_predok_vr , "Correct predictions" , X_NASLOV , y );
+		y = dodaj_red( label_mispred , label_mispred_vr , "Mispredictions" , X_NASLOV , y );
+
+		// y is now one step below the last row, whose label ends RED - VISINA px above it. The
+		// content area ends GORE px under that label, as the first row starts GORE px from the
+		// top; with the rows above this is 350 x 410. addNotify later adds the border insets.
+		setSize( SIRINA , y - ( RED - VISINA ) + GORE );
 		// This goes through the setVisible override below, which moves the window only when b is
 		// true.
 		setVisible( false );
-
-		label_takt.setText( "Clock" );
-		add( label_takt );
-		label_takt.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_takt.setBorder( null );
-		// Captions start at x 18 and are 260 wide, so they end at 278, just left of the value
-		// column at 282.
-		label_takt.setBounds( 18 , 14 , 260 , 16 );
-
-		// Values are right aligned in a 50 px column (282 to 332), so numbers of different length
-		// line up on the right.
-		label_takt_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_takt_vr );
-		label_takt_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_takt_vr.setBorder( null );
-		label_takt_vr.setBounds( 282 , 14 , 50 , 16 );
-
-		label_issued.setText( "Issued instructions" );
-		add( label_issued );
-		label_issued.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_issued.setBorder( null );
-		// Rows are 18 px apart. A 26 px step, as from 14 to 40, starts a new group.
-		label_issued.setBounds( 18 , 40 , 260 , 16 );
-
-		label_issued_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_issued_vr );
-		label_issued_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_issued_vr.setBorder( null );
-		label_issued_vr.setBounds( 282 , 40 , 50 , 16 );
-
-		label_type0.setText( "loads (lw)" );
-		add( label_type0 );
-		label_type0.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type0.setBorder( null );
-		// Per-type rows are indented to x 34 and narrowed to 244 so they still end at 278 and read
-		// as a breakdown of Issued instructions.
-		label_type0.setBounds( 34 , 58 , 244 , 16 );
-
-		label_type0_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_type0_vr );
-		label_type0_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type0_vr.setBorder( null );
-		label_type0_vr.setBounds( 282 , 58 , 50 , 16 );
-
-		label_type1.setText( "stores (sw)" );
-		add( label_type1 );
-		label_type1.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type1.setBorder( null );
-		label_type1.setBounds( 34 , 76 , 244 , 16 );
-
-		label_type1_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_type1_vr );
-		label_type1_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type1_vr.setBorder( null );
-		label_type1_vr.setBounds( 282 , 76 , 50 , 16 );
-
-		label_type2.setText( "ALU instructions" );
-		add( label_type2 );
-		label_type2.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type2.setBorder( null );
-		label_type2.setBounds( 34 , 94 , 244 , 16 );
-
-		label_type2_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_type2_vr );
-		label_type2_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type2_vr.setBorder( null );
-		label_type2_vr.setBounds( 282 , 94 , 50 , 16 );
-
-		label_type3.setText( "jumps (jr, jsr)" );
-		add( label_type3 );
-		label_type3.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type3.setBorder( null );
-		label_type3.setBounds( 34 , 112 , 244 , 16 );
-
-		label_type3_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_type3_vr );
-		label_type3_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type3_vr.setBorder( null );
-		label_type3_vr.setBounds( 282 , 112 , 50 , 16 );
-
-		label_type4.setText( "branches (beqz, bnez)" );
-		add( label_type4 );
-		label_type4.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type4.setBorder( null );
-		label_type4.setBounds( 34 , 130 , 244 , 16 );
-
-		label_type4_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_type4_vr );
-		label_type4_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type4_vr.setBorder( null );
-		label_type4_vr.setBounds( 282 , 130 , 50 , 16 );
-
-		label_type5.setText( "trap, intm, intgm, trm, movi2s, movs2i" );
-		add( label_type5 );
-		label_type5.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type5.setBorder( null );
-		// If this caption does not fit in 244 px, JLabel shortens it with an ellipsis.
-		label_type5.setBounds( 34 , 148 , 244 , 16 );
-
-		label_type5_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_type5_vr );
-		label_type5_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_type5_vr.setBorder( null );
-		label_type5_vr.setBounds( 282 , 148 , 50 , 16 );
-
-		label_completed.setText( "Completed instructions" );
-		add( label_completed );
-		label_completed.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_completed.setBorder( null );
-		label_completed.setBounds( 18 , 166 , 260 , 16 );
-
-		label_completed_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_completed_vr );
-		label_completed_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_completed_vr.setBorder( null );
-		label_completed_vr.setBounds( 282 , 166 , 50 , 16 );
-
-		label_flushed.setText( "Flushed instructions" );
-		add( label_flushed );
-		label_flushed.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_flushed.setBorder( null );
-		label_flushed.setBounds( 18 , 184 , 260 , 16 );
-
-		label_flushed_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_flushed_vr );
-		label_flushed_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_flushed_vr.setBorder( null );
-		label_flushed_vr.setBounds( 282 , 184 , 50 , 16 );
-
-		label_fwd.setText( "Operand forwardings" );
-		add( label_fwd );
-		label_fwd.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_fwd.setBorder( null );
-		label_fwd.setBounds( 18 , 210 , 260 , 16 );
-
-		label_fwd_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_fwd_vr );
-		label_fwd_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_fwd_vr.setBorder( null );
-		label_fwd_vr.setBounds( 282 , 210 , 50 , 16 );
-
-		label_stall.setText( "Stall cycles" );
-		add( label_stall );
-		label_stall.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_stall.setBorder( null );
-		label_stall.setBounds( 18 , 228 , 260 , 16 );
-
-		label_stall_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_stall_vr );
-		label_stall_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_stall_vr.setBorder( null );
-		label_stall_vr.setBounds( 282 , 228 , 50 , 16 );
-
-		label_flush.setText( "Pipeline flushes" );
-		add( label_flush );
-		label_flush.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_flush.setBorder( null );
-		label_flush.setBounds( 18 , 246 , 260 , 16 );
-
-		label_flush_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_flush_vr );
-		label_flush_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_flush_vr.setBorder( null );
-		label_flush_vr.setBounds( 282 , 246 , 50 , 16 );
-
-		label_interrupt.setText( "Interrupts" );
-		add( label_interrupt );
-		label_interrupt.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_interrupt.setBorder( null );
-		label_interrupt.setBounds( 18 , 264 , 260 , 16 );
-
-		label_interrupt_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_interrupt_vr );
-		label_interrupt_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_interrupt_vr.setBorder( null );
-		label_interrupt_vr.setBounds( 282 , 264 , 50 , 16 );
-
-		label_jsr.setText( "jsr jumps" );
-		add( label_jsr );
-		label_jsr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_jsr.setBorder( null );
-		label_jsr.setBounds( 18 , 290 , 260 , 16 );
-
-		label_jsr_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_jsr_vr );
-		label_jsr_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_jsr_vr.setBorder( null );
-		label_jsr_vr.setBounds( 282 , 290 , 50 , 16 );
-
-		label_jr.setText( "jr jumps" );
-		add( label_jr );
-		label_jr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_jr.setBorder( null );
-		label_jr.setBounds( 18 , 308 , 260 , 16 );
-
-		label_jr_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_jr_vr );
-		label_jr_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_jr_vr.setBorder( null );
-		label_jr_vr.setBounds( 282 , 308 , 50 , 16 );
-
-		label_taken.setText( "Branches taken" );
-		add( label_taken );
-		label_taken.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_taken.setBorder( null );
-		label_taken.setBounds( 18 , 326 , 260 , 16 );
-
-		label_taken_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_taken_vr );
-		label_taken_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_taken_vr.setBorder( null );
-		label_taken_vr.setBounds( 282 , 326 , 50 , 16 );
-
-		label_nottaken.setText( "Branches not taken" );
-		add( label_nottaken );
-		label_nottaken.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_nottaken.setBorder( null );
-		label_nottaken.setBounds( 18 , 344 , 260 , 16 );
-
-		label_nottaken_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_nottaken_vr );
-		label_nottaken_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_nottaken_vr.setBorder( null );
-		label_nottaken_vr.setBounds( 282 , 344 , 50 , 16 );
-
-		label_predok.setText( "Correct predictions" );
-		add( label_predok );
-		label_predok.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_predok.setBorder( null );
-		label_predok.setBounds( 18 , 362 , 260 , 16 );
-
-		label_predok_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_predok_vr );
-		label_predok_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_predok_vr.setBorder( null );
-		label_predok_vr.setBounds( 282 , 362 , 50 , 16 );
-
-		label_mispred.setText( "Mispredictions" );
-		add( label_mispred );
-		label_mispred.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_mispred.setBorder( null );
-		label_mispred.setBounds( 18 , 380 , 260 , 16 );
-
-		label_mispred_vr.setHorizontalAlignment( SwingConstants.RIGHT );
-		add( label_mispred_vr );
-		label_mispred_vr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_mispred_vr.setBorder( null );
-		label_mispred_vr.setBounds( 282 , 380 , 50 , 16 );
 
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener( aSymWindow );
@@ -369,6 +176,26 @@
 		label_nottaken_vr.setText( Integer.toString( Glavni.stat_nottaken ) );
 		label_predok_vr.setText( Integer.toString( Glavni.stat_predok ) );
 		label_mispred_vr.setText( Integer.toString( Glavni.stat_mispred ) );
+	}
+
+	/**
+	 * Adds one caption/value pair on the row at y and returns the y of the row below it. The
+	 * caption starts at x and always ends at KRAJ_NASLOVA, so an indented caption is narrower.
+	 * The value is right aligned in the column from X_VREDNOST.
+	 */
+	private int dodaj_red( JLabel naslov , JLabel vrednost , String tekst , int x , int y ) {
+		naslov.setText( tekst );
+		add( naslov );
+		naslov.setFont( FONT_REDA );
+		naslov.setBorder( null );
+		naslov.setBounds( x , y , KRAJ_NASLOVA - x , VISINA );
+
+		vrednost.setHorizontalAlignment( SwingConstants.RIGHT );
+		add( vrednost );
+		vrednost.setFont( FONT_REDA );
+		vrednost.setBorder( null );
+		vrednost.setBounds( X_VREDNOST , y , SIRINA_VREDNOSTI , VISINA );
+		return y + RED;
 	}
 
 	// Komponente koje se automatski uvode
